The class change analyzer runs over every changed class file the scanner returns between two commits, with no way to leave parts of the repository out. Test fixtures, sample code or generated sources under known directories therefore get read at both commits, parsed, diffed and run through impact analysis, and they clutter the reports with changes nobody needs to review. Callers building the analyzer should be able to give a list of repository-relative directories whose files are skipped. Existing callers that pass only the scanner must keep getting exactly today's reports.

Today `analyze` asks the scanner for the changed class files and loops over all of them. Deleted files go to `analyzeDeleted`, everything else to `analyzeModifiedOrRenamed`. Nothing decides before that whether a file is worth looking at. The only filter is inside `analyzeModifiedOrRenamed`, which returns null when the name and fields are unchanged, and that only happens after both commits have been read and parsed. A DTO copied into a test directory, or a generated class that changes on every build, gets the full treatment. It is read through `readFileAtCommit`, parsed by `classFieldParser`, diffed by `fieldDiffEngine` and passed to `impactAnalyzer.analyze`, and it ends up as a report next to the classes that matter.

The analyzer has one constructor taking the `GitChangeScanner`, and the entry point builds it as `new ClassChangeAnalyzer(gitScanner)` and then calls `analyze`. That pattern has to keep working unchanged. So the scanner-only constructor stays and delegates to a new two-argument constructor with an empty list, and `analyze` keeps its signature. With an empty list the new check returns false before it looks at any path, so the reports are the same as before.

I considered adding the setting to `AppConfig`, since `analyze` already receives the config. But `AppConfig` belongs to another part of the program, and a new key there would mean touching whatever loads it, which may be tied to saved configuration files. A constructor argument keeps the change inside this class. It also fits how the analyzer already works: the parser, engine and impact analyzer are fixed per instance, and the set of directories to ignore is the same kind of fixed-per-run setting. The caller can fill the list from wherever it likes.

For matching I chose plain directory prefixes over globs. A `PathMatcher` from the default file system would bring in the platform's separator rules. Git reports repository-relative paths with forward slashes, and a glob on Windows could read those differently than on Linux. Prefixes are also simpler to explain. The one rule that matters is that a prefix matches whole path segments. `src/test` must exclude `src/test/java/Foo.java` but not `src/testing/Foo.java`, so a path matches when it equals the prefix or starts with the prefix followed by `/`. Matching a file path exactly is allowed too, so a single class can be excluded by its full path.

Each prefix is normalized once in the constructor. It is trimmed, backslashes become forward slashes, leading `./` and `/` are stripped, and trailing slashes are dropped. The result is stored in an immutable list. The path being tested also has its backslashes turned into forward slashes, in case a path reaches the analyzer in Windows form. A prefix that normalizes to nothing is rejected: null, blank, `/`, `./` or `.`. Leaving it in would be dangerous, because an empty prefix followed by `/` could match paths unexpectedly. Silently dropping it would hide a configuration mistake. An `IllegalArgumentException` that quotes the offending entry fails fast at construction, before any git work is done. A null list counts as no exclusions, so a caller that reads an optional setting can pass it through unchecked.

Renames are the interesting case. `analyzeModifiedOrRenamed` reads the old source from `pathForOldCommit()` and the new one from `getRelativePath()`, so a renamed file has two paths. Take a class moved from `src/test/java/OrderVo.java` to `src/main/java/OrderDto.java`. Only the old path is under an excluded `src/test`. Now take a class moved the other way, from production code into an excluded directory. In both cases a production-side name appears or disappears, and endpoints that refer to it may be affected, so the file should stay in the analysis. I therefore exclude a file only when both its current path and its path at the old commit fall under an excluded prefix.

For modified and deleted files, `pathForOldCommit()` is probably just the current path, so the rule reduces to checking that one path. If it ever returns null, I fall back to the relative path so a deleted file under an excluded directory is still skipped. A null relative path never matches, so an odd entry from the scanner gets analyzed as before instead of being dropped.

The check sits at the very top of the loop in `analyze`, ahead of the deleted-file branch. That way an excluded file costs no `readFileAtCommit` call, no `readFileAtHead` fallback and no parsing. The order of the remaining reports still follows the scanner's order, as the comment at the top of `analyze` says, because excluded entries are just skipped with `continue`.

Here is one example with the prefixes `src/test/` and `./build/generated`. They normalize to `src/test` and `build/generated`. A modified file `src/test/java/com/a/FooDto.java` with one added field yields a FIELDS_ONLY report today. With the new setting it yields nothing, and neither commit is read for it. A modified `src/testing/FooDto.java` with the same change still yields its FIELDS_ONLY report, because `src/testing/` does not start with `src/test/`. A deleted `build/generated/BarVo.java` yields a DELETED report today and is skipped under the new lines.

A second example is the rename from `src/test/java/OrderVo.java` to `src/main/java/OrderDto.java` with no field edits. It gives RENAME_ONLY both today and with the exclusion in place, because the new path is not excluded. If both paths were under `src/test`, the file would be skipped.

Beyond the constructor, the field and the loop, a few other things need attention. The comment at the top of the file says every changed file is turned into a report or dropped on the listed conditions, so it needs a sentence about excluded prefixes and the empty default. I also add a getter that returns the normalized prefixes, so the entry point can echo what it is ignoring if it wants to. It returns the immutable list, so callers cannot change the filter after construction. Nothing in `analyzeDeleted` or `analyzeModifiedOrRenamed` changes. Excluded files never reach them, and the files that do are handled exactly as now.

Tests should cover several points. The scanner-only constructor produces the same reports as before for a mix of modified, renamed and deleted files. A prefix excludes files below it but not sibling directories sharing a name prefix, so `src/test` against `src/testing`. Prefixes given with `./`, a leading or trailing slash, or backslashes behave like the clean form. A rename is skipped only when both paths are excluded. Blank or root-like prefixes throw at construction. Finally, with a mocked scanner, an excluded file triggers no `readFileAtCommit` call at all, which is what makes the exclusion worth having on large test trees.

@@ -5,7 +5,9 @@
  * without a field diff. A file whose name and fields are unchanged yields nothing. Every report
  * that is produced is handed to `ImpactAnalyzer` to attach the affected endpoints and conversion
  * targets. The parser and engine instances are created once per analyzer and reused for every
- * file.
+ * file. Files that lie under one of the excluded path prefixes given at construction are skipped
+ * before any source is read; a renamed file is skipped only when both its old and new paths lie
+ * under an excluded prefix. By default no prefix is excluded.
  */
 package com.zalrobex.analyzer;
 
@@ -33,9 +35,38 @@
     private final FieldDiffEngine fieldDiffEngine = new FieldDiffEngine();
     private final ImpactAnalyzer impactAnalyzer = new ImpactAnalyzer();
     private final ClassDeclParser classDeclParser = new ClassDeclParser();
+    // Repository-relative directory prefixes, normalized to forward slashes without leading or
+    // trailing separators. Empty means every changed file is analyzed.
+    private final List<String> excludedPathPrefixes;
 
     public ClassChangeAnalyzer(GitChangeScanner gitScanner) {
+        this(gitScanner, List.of());
+    }
+
+    /**
+     * Creates an analyzer that skips changed files under any of the given repository-relative
+     * directory prefixes, such as {@code src/test} or {@code build/generated}. A prefix matches
+     * whole path segments only, so {@code src/test} excludes {@code src/test/java/Foo.java} but
+     * not {@code src/testing/Foo.java}. A null list excludes nothing.
+     */
+    public ClassChangeAnalyzer(GitChangeScanner gitScanner, List<String> excludedPathPrefixes) {
         this.gitScanner = gitScanner;
+        List<String> normalized = new ArrayList<>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                String cleaned = normalizePrefix(prefix);
+                if (cleaned.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Excluded path prefix must name a directory: '" + prefix + "'");
+                }
+                normalized.add(cleaned);
+            }
+        }
+        this.excludedPathPrefixes = List.copyOf(normalized);
+    }
+
+    public List<String> getExcludedPathPrefixes() {
+        return excludedPathPrefixes;
     }
 
     public List<ClassChangeReport> analyze(Path repoRoot, AppConfig config,
@@ -46,6 +77,12 @@
         List<ClassChangeReport> reports = new ArrayList<>();
 
         for (ChangedClassFile changedFile : changedFiles) {
+            // Files under an excluded prefix are dropped before either commit is read. A renamed
+            // file is dropped only when both its old and its new path are excluded.
+            if (isExcluded(changedFile)) {
+                continue;
+            }
+
             // Deleted files skip the field diff, because no new source exists to compare against.
             if (changedFile.getStatus() == ChangedClassFile.ChangeStatus.DELETED) {
                 reports.add(analyzeDeleted(changedFile, config, repoRoot, oldSha, endpointIndex));
@@ -140,4 +177,43 @@
         impactAnalyzer.analyze(report, endpointIndex, config, repoRoot, newSource, oldSource);
         return report;
     }
+
+    private boolean isExcluded(ChangedClassFile changedFile) {
+        if (excludedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String newPath = changedFile.getRelativePath();
+        String oldPath = changedFile.pathForOldCommit();
+        if (oldPath == null) {
+            oldPath = newPath;
+        }
+        return matchesExcludedPrefix(newPath) && matchesExcludedPrefix(oldPath);
+    }
+
+    private boolean matchesExcludedPrefix(String relativePath) {
+        if (relativePath == null) {
+            return false;
+        }
+        String path = relativePath.replace('\\', '/');
+        for (String prefix : excludedPathPrefixes) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String cleaned = prefix.trim().replace('\\', '/');
+        while (cleaned.startsWith("./") || cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(cleaned.startsWith("/") ? 1 : 2);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.equals(".") ? "" : cleaned;
+    }
 }
